The flag list marks rows whose model has isExist set with the accent colour, but it always shows every value. In a long list, anyone who wants to review or delete just those marked rows has to scroll past all the white ones.

Let the host of the list choose to show only the marked rows, and switch back, while the list is on screen. A narrowed row must keep the number it has in the full list, and its delete icon must still report that full-list position. By default everything stays as it is today.

Right now the adapter has exactly one view of its data. getItemCount returns values.size, and onBindViewHolder reads values[position], so row and list entry are the same thing. The isExist flag only decides a background colour. That is fine for a handful of flags, but the colour is a weak tool once the marked rows are scattered through a long list: they can only be found by scrolling.

The obvious thing a host could do without touching the adapter is hand it a filtered copy of the list. That breaks the delete icon. bindClick receives the adapter position, and deleteClick passes it on, so with a filtered copy the listener would get an index into the copy. EtemFFlagListDialog builds the adapter with its own values and implements deleteClick, so it most probably uses that index on the same list. An index from a shorter copy would point at the wrong flag. The narrowing therefore belongs in the adapter, which is the one place that knows both the row and the entry behind it.

I add a public property, showOnlyExisting, that starts as false, and leave the constructor alone so the dialog's call still compiles and behaves as before. Its setter does nothing when the value is unchanged and otherwise calls notifyDataSetChanged, because switching can add or drop rows anywhere in the list. With it on, getItemCount counts the models with isExist set, and a private helper, toListPosition, turns a row into an index in values. With it off, the helper returns its argument and the count is values.size, so the default path gives the same results as now.

Take three values whose isExist is false, true, true. Today there are three rows numbered "1", "2" and "3", and the delete icons send 0, 1 and 2. With the property off that is still what happens. With it on there are two rows. Row 0 maps to list position 1, shows "2" and sends 1; row 1 maps to 2, shows "3" and sends 2. If I had only shortened the count and kept values[position], the first row would show the unmarked flag and its delete icon would send 0.

Numbering is a choice. Renumbering the narrowed rows from 1 would look tidier, but the existing comment promises that the shown number is one more than the index sent to deleteClick, and keeping that true also lets someone recognise the same flag in both views. So the number comes from the list position, and the header comment, which says the numbers always run 1, 2, 3, has to admit gaps while the list is narrowed.

I considered storing the matching indices in a separate list when the property changes. The host holds the same ArrayList and can change it at any time, so a stored list could go stale after a delete. Working from values on each call avoids that, at the cost of a scan per bound row. For flags picked by hand that is probably cheap enough, and the scan stops at the match. If the row has no match, the helper throws IndexOutOfBoundsException, the same kind of failure values[position] gives for a bad index.

One limit needs stating in the property's comment. Adapter notifications take row positions, so a host that calls something like notifyItemRemoved with a list position would be off while the list is narrowed; notifyDataSetChanged is safe in both states. I still have to check which of these the dialog uses, but it only matters once the dialog turns the option on. The listener's comment should also say that deleteClick always gets a position in the full list.

A test should pin the false, true, true case in both states: the count, the number text and the index each delete icon sends. It should also cover a list with no marked values, where the narrowed count is 0, and switching back to false, where all three rows return. Setting the property to the value it already has should trigger no refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows a numbered list of flag values, each with a delete icon. Row numbers come from the list
- * position, not from the model, so they always run 1, 2, 3 in list order. Rows whose model has
+ * position, not from the model, so they run 1, 2, 3 in list order. Rows whose model has
  * isExist set get the accent colour on both the number and value cells, and all others get white.
- * A tap on the delete icon sends the row's bind-time position to the listener.
+ * The list can be narrowed to the isExist rows. These keep their numbers from the full list, so
+ * the numbers can then have gaps.
+ * A tap on the delete icon sends the row's bind-time position in the full list to the listener.
  */
 package com.ellalor.ecore.modules.etemnn.ui.adapter
 
@@ -26,20 +28,32 @@
         private val values: ArrayList<FlagListModel>) :
         RecyclerView.Adapter<EtemFFlagListAdapter.ViewHolder>() {
 
+    /**
+     * When true, only the values whose model has isExist set are shown. Row positions then differ
+     * from positions in the list, so report list changes with notifyDataSetChanged while it is on.
+     */
+    var showOnlyExisting = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent.inflate(R.layout.item_etemf_flag_list, false))
     }
 
     override fun getItemCount(): Int {
-        return values.size
+        return if (showOnlyExisting) values.count { it.isExist } else values.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model = values[position]
+        val listPosition = toListPosition(position)
+        val model = values[listPosition]
 
-        // Position 0 shows "1", so the number shown is always one more than the index sent to
-        // deleteClick.
-        holder.itemView.findViewById<TextView>(R.id.tvStt).text = (position+1).toString()
+        // List position 0 shows "1", so the number shown is always one more than the index sent
+        // to deleteClick, also when some values are hidden.
+        holder.itemView.findViewById<TextView>(R.id.tvStt).text = (listPosition+1).toString()
         holder.itemView.findViewById<TextView>(R.id.tvValue).text = model.value
 
         // Both cells are recoloured in both branches, so a recycled row never keeps the colour
@@ -51,10 +65,25 @@
             holder.itemView.findViewById<TextView>(R.id.tvStt).setBackgroundColor(ContextCompat.getColor(context,R.color.colorWhite))
             holder.itemView.findViewById<TextView>(R.id.tvValue).setBackgroundColor(ContextCompat.getColor(context,R.color.colorWhite))
         }
-        holder.bindClick(position)
+        holder.bindClick(listPosition)
+    }
+
+    // Finds the index in values of the model shown in the given row.
+    private fun toListPosition(row: Int): Int {
+        if (!showOnlyExisting) return row
+
+        var rowsToSkip = row
+        for (index in values.indices) {
+            if (values[index].isExist) {
+                if (rowsToSkip == 0) return index
+                rowsToSkip--
+            }
+        }
+        throw IndexOutOfBoundsException("No value for row $row")
     }
 
     interface EtemFFlagListAdapterListener{
+        // The position is always the one in the full list, even when only some values are shown.
         fun deleteClick(position: Int)
     }
 
